The edge handle can sit on the left, right or bottom edge, but not on the top. On some devices and layouts the top edge is the most natural place to pull from, so we want a fourth side: the top edge. The handle there should look right, be long-press-draggable along the edge and remember its offset separately from the other edges. A downward swipe away from the edge should open the action window. Left, right and bottom must behave exactly as they do now, including their stored positions and swipe rules.

The side is a plain int read from the preference under PREF_KEY, and the code knows three values: SIDE_LEFT 1, SIDE_RIGHT 2 and SIDE_BOTTOM 3. The side decides five things: the window size (thickness across the edge, length along it), the gravity, the rotation of the handle bitmap, the axis a drag moves along with the key its offset is saved under, and the swipe test. Each of these is written as its own if-chain over the three constants. They sit in updateLayoutSize, setSliderBackground, attachSlider, both the ACTION_MOVE and ACTION_UP branches of onTouch, and the orientation handler in SliderImageView.

If a fourth code were stored today, none of those chains would match. In attachSlider no branch assigns layoutParams, so on a first call the overlay is added with null params, which probably fails. On a later call the params left over from an earlier side are reused with the wrong gravity. ACTION_MOVE would call updateViewLayout without moving anything, ACTION_UP would save nothing, and no swipe would ever open the action window. Adding a top edge is not a matter of one more branch in one place. The same decision has to be taught to six places.

Copying one more branch into each chain would work, but the chains already repeat themselves. attachSlider builds three nearly identical WindowManager.LayoutParams blocks that differ only in width/height order, gravity and whether x or y gets the stored offset. ACTION_MOVE has two identical branches for left and right. So I want to pull the side knowledge into a few small private helpers next to rotateBitmap. isHorizontalSide covers top and bottom. isVerticalSide covers left and right. getOffsetKey builds PREF_KEY + "_" + side. getGravityForSide and getRotationForSide map each side to its gravity and angle. isSwipeAwayFromEdge holds the per-side swipe rule. The six places then ask these helpers instead of listing constants. A fifth side later would only touch the helpers.

The constant itself is SIDE_TOP = 4, public static int like its siblings. A settings screen elsewhere can then store it under PREF_KEY the same way it stores the others. The existing codes keep their values, so saved side preferences still mean what they did. The offset key for the top edge comes out as "SLIDER_PREF_4". That is a new key, so the stored positions of the other three edges are not touched.

For the window, the top edge is horizontal like the bottom. Its width is sliderLength and its height sliderThickness, its gravity is Gravity.CENTER_HORIZONTAL | Gravity.TOP, and the stored value goes into layoutParams.x as an offset from the horizontal centre. In attachSlider I replace the three blocks with one. It asks getGravityForSide for the gravity, reads the offset under getOffsetKey, sizes the params by isHorizontalSide and sets x or y from the same test. To keep the unknown-side behaviour unchanged, getGravityForSide returns Gravity.NO_GRAVITY for a code it does not know, and attachSlider then skips building params, just as no branch matched before. The comment about the offset key and centre-relative offsets moves into that block and now covers both orientations.

For the bitmap, the handle image is drawn for the left edge. Right turns it 180 and bottom 270. On screen, Matrix.postRotate turns clockwise, so 270 clockwise brings the left-facing edge down to the bottom. The top needs the left-facing edge turned to face up, which is 90 degrees clockwise. getRotationForSide returns 0, 180, 270 and 90. setSliderBackground then uses that value instead of its own chain, and its comment now names the top rotation as well.

The size updates in updateLayoutSize and in onConfigurationChanged both swap width and height only for SIDE_BOTTOM. Both switch to isHorizontalSide, so the top handle gets the right shape back after a size change and when it returns from the 1 by 1 landscape state. The comment in updateLayoutSize that says only the bottom is horizontal has to say top and bottom.

Dragging in ACTION_MOVE becomes two cases. Vertical sides move y by the raw y travel, and horizontal sides move x by the raw x travel. updateViewLayout stays unconditional inside the dragging check, as it is now. The save in ACTION_UP uses the same split with getOffsetKey. For left, right and bottom this saves the same field under the same key as before.

The swipe rule needs a decision. Left counts only dx >= 80, a swipe towards the screen centre. Right counts Math.abs(dx) >= 80 in either direction, and bottom counts Math.abs(dy) >= 80. For the top I take the strict form that left uses, dy >= 80, so only a pull downward away from the edge counts. An upward motion from a top handle runs into the status bar area and is not a deliberate swipe away from the edge. I leave the right and bottom rules as they are, because changing them is not part of this work. The three posting blocks merge into one, guarded by isSwipeAwayFromEdge. Before, at most one of the three conditions could be true for a given side, so a single post is the same outcome. I move the literal 80 into a private SWIPE_THRESHOLD constant so the four rules share it.

Some examples. With side 4, SIDEBAR_LENGTH 250 and SIDEBAR_HEIGHT 60, attachSlider today builds no params. After the change it builds a 250 by 60 window centred horizontally at the top, with x read from SLIDER_PREF_4 (0 if unset). A touch down at rawY 40 and up at rawY 150 gives dy 110, which passes the top rule and posts SHOW_ACTION_WINDOW. An up at rawY 0 gives dy -40, and nothing is posted. For the left side, down at rawX 5 and up at rawX 95 gives dx 90 and posts both before and after. Up at rawX 0 gives dx -5 and posts in neither case.

A long press on the top handle sets dragging. A move from rawX 300 to rawX 420 with startX 0 gives x 120, and on up 120 is stored under SLIDER_PREF_4. The bottom side still moves x and still writes SLIDER_PREF_3. As today, the swipe test also runs after a drag. A top-edge drag that drifts 80 pixels downward would open the window, the same way a left drag drifting right does now. I keep that consistent rather than change it for one side.

One edge case is the status bar. Without FLAG_LAYOUT_IN_SCREEN the overlay is probably laid out below the status bar, so the handle sits just under it rather than over it. That is what I want, because the system pull-down keeps working. The top side also inherits the shared long-press highlight, hiding in landscape, and style 0 transparency without any extra code.

A test should pin down, for each of the four sides, the gravity, the width/height order, the rotation angle and the offset key. It should check that a drag moves only the axis along the edge and saves it under that side's key. It should check the swipe outcomes at 79 and 80 pixels in both directions, including that a top handle ignores an upward swipe of 100 while right and bottom still accept motion in either direction. It should also check that an unknown side code leaves layoutParams untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a draggable handle on the left, right or bottom screen edge as a system overlay window,
+ * Shows a draggable handle on the left, right, top or bottom screen edge as a system overlay window,
  * and posts an event that opens the action window when the user swipes away from that edge.
  * attachSlider reads the preferences for side, size and style, builds the window layout and adds
  * the view through AppUtils. It must run before touch handling, because it creates the gesture
@@ -43,7 +43,13 @@
     public static int SIDE_LEFT = 1;
     public static int SIDE_RIGHT = 2;
     public static int SIDE_BOTTOM = 3;
+    public static int SIDE_TOP = 4;
     public static String PREF_KEY = "SLIDER_PREF";
+
+    /**
+     * Distance in pixels, measured from ACTION_DOWN, that counts as a swipe away from the edge.
+     */
+    private static final int SWIPE_THRESHOLD = 80;
 
     private static Random RANDOM = new Random();
 
@@ -97,8 +103,85 @@
     }
 
     /**
+     * The top and bottom sides lie along a horizontal edge. Their windows are wider than tall,
+     * they move along x and store an x offset from the horizontal centre.
+     */
+    private boolean isHorizontalSide() {
+        return side == SIDE_BOTTOM || side == SIDE_TOP;
+    }
+
+    /**
+     * The left and right sides lie along a vertical edge. They move along y and store a y offset
+     * from the vertical centre.
+     */
+    private boolean isVerticalSide() {
+        return side == SIDE_LEFT || side == SIDE_RIGHT;
+    }
+
+    /**
+     * The offset key adds the side code, for example "SLIDER_PREF_1" for the left side, so each
+     * edge remembers its own position.
+     */
+    private String getOffsetKey() {
+        return PREF_KEY + "_" + side;
+    }
+
+    /**
+     * Returns Gravity.NO_GRAVITY for an unknown side code, in which case attachSlider builds no
+     * new layout params.
+     */
+    private int getGravityForSide() {
+        if (side == SIDE_LEFT) {
+            return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+        } else if (side == SIDE_RIGHT) {
+            return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        } else if (side == SIDE_BOTTOM) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        } else if (side == SIDE_TOP) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
+
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * The bitmap is drawn for the left edge. Each other side turns it clockwise until its outer
+     * edge faces the screen edge.
+     */
+    private int getRotationForSide() {
+        if (side == SIDE_RIGHT) {
+            return 180;
+        } else if (side == SIDE_BOTTOM) {
+            return 270;
+        } else if (side == SIDE_TOP) {
+            return 90;
+        }
+
+        return 0;
+    }
+
+    /**
+     * dx and dy are measured from ACTION_DOWN. Left and top only count a swipe towards the screen
+     * centre, while right and bottom test the absolute distance, so motion in either direction
+     * counts there.
+     */
+    private boolean isSwipeAwayFromEdge(float dx, float dy) {
+        if (side == SIDE_LEFT) {
+            return dx >= SWIPE_THRESHOLD;
+        } else if (side == SIDE_RIGHT) {
+            return Math.abs(dx) >= SWIPE_THRESHOLD;
+        } else if (side == SIDE_BOTTOM) {
+            return Math.abs(dy) >= SWIPE_THRESHOLD;
+        } else if (side == SIDE_TOP) {
+            return dy >= SWIPE_THRESHOLD;
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing until attachSlider has created the window manager, view and layout params. The
-     * bottom side is horizontal, so its width and height are swapped.
+     * top and bottom sides are horizontal, so their width and height are swapped.
      */
     public void updateLayoutSize() {
         if(windowManager == null || sliderView == null || layoutParams == null) {
@@ -110,7 +193,7 @@
         sliderThickness = AppUtils.getPreferences().getInt("SIDEBAR_HEIGHT", 60);
         sliderLength = AppUtils.getPreferences().getInt("SIDEBAR_LENGTH", 250);
 
-        if(side == SIDE_BOTTOM) {
+        if(isHorizontalSide()) {
             layoutParams.width = sliderLength;
             layoutParams.height = sliderThickness;
         } else {
@@ -125,20 +208,15 @@
     }
 
     /**
-     * The left side uses the bitmap unrotated, the right side turns it 180 degrees and the bottom
-     * side turns it 270.
+     * The left side uses the bitmap unrotated, the right side turns it 180 degrees, the bottom
+     * side turns it 270 and the top side turns it 90.
      */
     public void setSliderBackground(int resId){
         if(sliderView == null){
             return;
         }
 
-        int rotate = 0;
-        if(side == SIDE_RIGHT){
-            rotate = 180;
-        } else if(side == SIDE_BOTTOM){
-            rotate = 270;
-        }
+        int rotate = getRotationForSide();
 
         sliderView.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -202,43 +280,28 @@
         // the params built here.
         setSliderBackground(getSliderDrawableRes());
 
-        if (side == SIDE_LEFT) {
-            // The offset key adds the side code, for example "SLIDER_PREF_1" for the left side.
-            // Each edge therefore remembers its own position. With vertical centre gravity, y is
-            // measured from the vertical centre.
-            int lastY = AppUtils.getPreferences().getInt(PREF_KEY + "_" + side, 0);
+        // Each edge remembers its own position under the per-side offset key. Left and right
+        // windows store a y offset from the vertical centre, top and bottom windows an x offset
+        // from the horizontal centre. An unknown side code builds no new params.
+        int gravity = getGravityForSide();
+        if (gravity != Gravity.NO_GRAVITY) {
+            int lastOffset = AppUtils.getPreferences().getInt(getOffsetKey(), 0);
+            boolean horizontal = isHorizontalSide();
 
             layoutParams =
-                    new WindowManager.LayoutParams(sliderThickness, sliderLength,
+                    new WindowManager.LayoutParams(
+                            horizontal ? sliderLength : sliderThickness,
+                            horizontal ? sliderThickness : sliderLength,
                             AppUtils.overlayWindowType,
                             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                             PixelFormat.TRANSLUCENT);
 
-            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            layoutParams.y = lastY;
-        } else if (side == SIDE_RIGHT) {
-            int lastY = AppUtils.getPreferences().getInt(PREF_KEY + "_" + side, 0);
-
-            layoutParams =
-                    new WindowManager.LayoutParams(sliderThickness, sliderLength,
-                            AppUtils.overlayWindowType,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.TRANSLUCENT);
-
-            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            layoutParams.y = lastY;
-        } else if (side == SIDE_BOTTOM) {
-            // Bottom windows store an x offset from the horizontal centre instead of a y offset.
-            int lastX = AppUtils.getPreferences().getInt(PREF_KEY + "_" + side, 0);
-
-            layoutParams =
-                    new WindowManager.LayoutParams(sliderLength, sliderThickness,
-                            AppUtils.overlayWindowType,
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                            PixelFormat.TRANSLUCENT);
-
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            layoutParams.x = lastX;
+            layoutParams.gravity = gravity;
+            if (horizontal) {
+                layoutParams.x = lastOffset;
+            } else {
+                layoutParams.y = lastOffset;
+            }
         }
 
         // If adding the view throws, the code falls back to updating an overlay that may already
@@ -330,11 +393,9 @@
             // and a move to rawY 620, y becomes 120.
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
-                    if (side == SIDE_LEFT) {
+                    if (isVerticalSide()) {
                         layoutParams.y = startY + (int)(event.getRawY() - touchDownRawY);
-                    } else if (side == SIDE_RIGHT) {
-                        layoutParams.y = startY + (int)(event.getRawY() - touchDownRawY);
-                    } else if (side == SIDE_BOTTOM) {
+                    } else if (isHorizontalSide()) {
                         layoutParams.x = startX + (int)(event.getRawX() - touchDownRawX);
                     }
 
@@ -349,10 +410,10 @@
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
                     // save last position in preferences
-                    if (side == SIDE_LEFT || side == SIDE_RIGHT) {
-                        AppUtils.getPreferences().putInt(PREF_KEY + "_" + side, layoutParams.y);
-                    } else if (side == SIDE_BOTTOM) {
-                        AppUtils.getPreferences().putInt(PREF_KEY + "_" + side, layoutParams.x);
+                    if (isVerticalSide()) {
+                        AppUtils.getPreferences().putInt(getOffsetKey(), layoutParams.y);
+                    } else if (isHorizontalSide()) {
+                        AppUtils.getPreferences().putInt(getOffsetKey(), layoutParams.x);
                     }
 
                     dragging = false;
@@ -364,23 +425,9 @@
                 float dx = event.getRawX() - touchDownRawX;
                 float dy = event.getRawY() - touchDownRawY;
 
-                // a swipe away from the edge opens the action window
-                if (side == SIDE_LEFT && dx >= 80) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                    EventBus.getDefault().post(new EventMessages.ActionWindowMessage(BusEvents.ActionWindowEvent.SHOW_ACTION_WINDOW));
-                }
-
-                // The right side tests the absolute horizontal distance, so motion in either
-                // direction of at least 80 counts.
-                if (side == SIDE_RIGHT && Math.abs(dx) >= 80) {
-                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                    EventBus.getDefault().post(new EventMessages.ActionWindowMessage(BusEvents.ActionWindowEvent.SHOW_ACTION_WINDOW));
-                }
-
-                // The bottom side uses the vertical distance in either direction instead.
-                if (side == SIDE_BOTTOM && Math.abs(dy) >= 80) {
+                // A swipe away from the edge opens the action window. The rule for each side
+                // lives in isSwipeAwayFromEdge.
+                if (isSwipeAwayFromEdge(dx, dy)) {
                     view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                     EventBus.getDefault().post(new EventMessages.ActionWindowMessage(BusEvents.ActionWindowEvent.SHOW_ACTION_WINDOW));
@@ -414,7 +461,7 @@
                     AppUtils.updateOverlayView(context, windowManager, sliderView, layoutParams);
                 } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // Portrait, show slider
-                    if(side == SIDE_BOTTOM){
+                    if(isHorizontalSide()){
                         layoutParams.width = sliderLength;
                         layoutParams.height = sliderThickness;
                     } else {
